When the conversation display settings arrive from the server, there is no easy way to tell whether they make sense. The string form of the settings leaves out the image swap time, so a log line never shows it. Nothing points out values the conversation area cannot really use: a transparency above 1, a display limit that is not a whole count, or a speed left at zero because its field never arrived. We want the settings to report such values in readable messages, and to print every field, without changing any stored value.

The class is a plain holder: eight float fields share one declaration, and there is a single int for the initial conversation state. Each field has a getter and a setter, and the setters store exactly what they are given. The comment on the setters says so openly, with the example that a transparency of 1.5f stays 1.5f. The header comment puts range-keeping on whoever fills the object and whoever reads it. In practice the object is filled by the config manager, which asks the request layer for "onStart/conversationDisplaySetting" and receives a ConversationDisplaySetting in a callback. Neither side has a simple way to say what looks wrong.

The first gap is in toString. It lists seven floats and the int state, but imageSwapTime is declared and has a getter and setter, and it is never printed. If the manager logs the object, the swap time cannot be seen at all. With imageSwapTime set to 3.0f, today's string ends with "npcTextTransparencyBackgroundImg=…, initialConversationState=…}" and no swap time. I will add ", imageSwapTime=3.0" in declaration order, just before the initial state. The string gets longer, but no field is renamed or reordered. Nothing parses this text.

The second gap matters more. Every float starts at 0.0f until its setter runs. A missing field in the server payload therefore looks exactly like a deliberate zero. A transparency of 1.5f, or a display limit of 4.5f that a caller has to turn into a count, passes through without a word. I want a method that returns a list of messages, one per suspicious value, and an empty list when nothing looks wrong. A list of strings suits this better than a boolean, because each message names the field and gives its value. The caller can log that as it is.

I am not going to clamp or reject anything. The setter comment promises that values are stored as given, and callers may depend on seeing the raw numbers. The class also has no logger, and adding a logging dependency to a bean would tie it to one output. Handing back messages leaves the caller's logging as it is. A check that runs on demand also avoids trouble with setter order: the server may fill fields in any order, so checking inside setters would flag pairs that are only half filled.

The checks follow the meaning the class already suggests. The four transparency fields are checked by one private helper, which flags anything not inside 0 to 1. It is written as a negated "inside" test, so NaN is flagged too. The speed is flagged when it is not positive, which catches the untouched 0.0f. The minimum and the image swap time are flagged only when negative. I deliberately assume no relation between the minimum and the speed, since nothing in the file ties them together. The display limit is flagged when it is negative or has a fraction, compared against its float floor. NaN fails that comparison, so it is reported as well. The initial state accepts any int and the class gives its values no meaning, so I leave it unchecked.

For a concrete case, take userTextTransparencyDefault at 1.5f and conversationDisplayLimit at 4.5f, with everything else sensible. Today nothing reports either value. With the new method the list holds "userTextTransparencyDefault=1.5 is outside 0..1" and "conversationDisplayLimit=4.5 is not a whole non-negative count". If the speed was never set, the list also holds "textInteractionSpeed=0.0 is not positive".

The header comment says the class has "no logic". That is no longer true once it can list suspicious values, so I will reword it. It should still say that the class never changes what it is given, and it should mention the new reporting and the complete string form. The method needs ArrayList and List from java.util, so both imports are part of the work. I write the ArrayList with its explicit type argument, to keep to the conservative style of the anonymous Consumer in the caller.

A test should pin down three things. A fully sensible object gives an empty list. Each out-of-range field gives exactly one message naming that field, and NaN in a transparency or in the limit is reported. A default-constructed object reports the zero speed but not the zero transparencies or the zero limit. A separate assertion should check that toString now contains imageSwapTime and still begins with the class name and brace.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings for showing the conversation area: an interaction speed and minimum, a
  * display limit, and four text transparency values split by speaker and by whether a background
- * image is shown. It also holds an image swap time and an initial state code. It is a plain holder
- * with a getter and setter per field and no logic, so any range the values must keep is up to
- * whoever fills it and whoever reads it.
+ * image is shown. It also holds an image swap time and an initial state code. It has a getter and
+ * setter per field and never changes what it is given, so any range the values must keep is up to
+ * whoever fills it and whoever reads it. To help with that, it can list the values that look out of
+ * range, and its string form shows every field.
  */
 package com.renberia.app.manager.config.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConversationDisplaySetting {
     /**
@@ -120,6 +124,40 @@
         this.userTextTransparencyDefault = userTextTransparencyDefault;
     }
 
+    /**
+     * Lists every value that lies outside the range the conversation area can use, one readable
+     * message per problem, so whoever loads the settings can log them. An empty list means nothing
+     * looked wrong. Nothing is changed or clamped here.
+     */
+    public List<String> findSuspiciousValues() {
+        List<String> problems = new ArrayList<String>();
+        checkTransparency(problems, "userTextTransparencyDefault", userTextTransparencyDefault);
+        checkTransparency(problems, "npcTextTransparencyDefault", npcTextTransparencyDefault);
+        checkTransparency(problems, "userTextTransparencyBackgroundImg", userTextTransparencyBackgroundImg);
+        checkTransparency(problems, "npcTextTransparencyBackgroundImg", npcTextTransparencyBackgroundImg);
+        if (!(textInteractionSpeed > 0f)) {
+            problems.add("textInteractionSpeed=" + textInteractionSpeed + " is not positive");
+        }
+        if (textInteractionMinimum < 0f) {
+            problems.add("textInteractionMinimum=" + textInteractionMinimum + " is negative");
+        }
+        if (conversationDisplayLimit < 0f
+                || conversationDisplayLimit != (float) Math.floor(conversationDisplayLimit)) {
+            problems.add("conversationDisplayLimit=" + conversationDisplayLimit
+                    + " is not a whole non-negative count");
+        }
+        if (imageSwapTime < 0f) {
+            problems.add("imageSwapTime=" + imageSwapTime + " is negative");
+        }
+        return problems;
+    }
+
+    private static void checkTransparency(List<String> problems, String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            problems.add(name + "=" + value + " is outside 0..1");
+        }
+    }
+
     @Override
     public String toString() {
         return "ConversationDisplaySetting{" +
@@ -130,6 +168,7 @@
                 ", npcTextTransparencyDefault=" + npcTextTransparencyDefault +
                 ", userTextTransparencyBackgroundImg=" + userTextTransparencyBackgroundImg +
                 ", npcTextTransparencyBackgroundImg=" + npcTextTransparencyBackgroundImg +
+                ", imageSwapTime=" + imageSwapTime +
                 ", initialConversationState=" + initialConversationState +
                 '}';
     }
